The camera search only finds a camera when the typed text appears in its name exactly as written, ignoring only case. Camera names often carry accents, such as "Portão" or "Câmera". Typing them without accents on a phone keyboard finds nothing. Typing words in a different order than the name uses also finds nothing, and a query of only spaces hides most cameras. The search should match when every typed word appears somewhere in the name, in any order, ignoring accents and case. Blank text should show every camera again.

Today `filter` clears the shown list. If the text is empty, it refills the list from `allCameras`. Otherwise it lower-cases the text with the default locale and keeps each camera whose lower-cased name contains the whole text as one substring. Matching is therefore literal in three ways. Accented letters must be typed with their accents. Several words must appear next to each other and in the typed order. Any text that is not strictly empty, including a single space, counts as a real query. The method then calls `notifyDataSetChanged`, and the ListView's checks follow the cameras through `getItemId`, which returns the index in the full list.

Take a camera named "Portão Principal". Today `filter("portao")` compares "portão principal" against "portao". The characters differ at the accented letter, so the camera is hidden. `filter("principal portao")` also hides it, because the two words are searched as one string in that order. `filter(" ")` is not empty, so it keeps only names that contain a space. A camera called "Garagem" disappears even though the user has effectively typed nothing.

The wanted behaviour is a forgiving search. The text is split into words, and a camera matches when each word occurs somewhere in its name. Both sides are compared after removing diacritics and lower-casing. Text that is blank after trimming restores every camera. This is the one purpose of the change, and every touched place serves it.

For removing accents I use `java.text.Normalizer` with `Normalizer.Form.NFD`. Decomposition turns "ã" into "a" followed by a combining tilde, and "ç" into "c" followed by a combining cedilla. A precompiled pattern on `\p{InCombiningDiacriticalMarks}+` then strips the marks. All of this is in the standard library and available on Android, so nothing new has to be pulled in. The alternative that the current code points to is more `toLowerCase` and `contains` calls with a hand-written table of accented letters. That table would always be incomplete and harder to read than a Unicode normalisation.

Lower-casing moves from the default locale to `Locale.ROOT`. Under a Turkish default locale, `"I".toLowerCase()` yields a dotless i, so a name with a capital I would never match a typed "i". Because both the text and the name go through the same normalisation, using the root locale loses nothing for other users and fixes that case.

The code gains three small private static helpers. `normalize` does the decomposition, stripping and lower-casing. `splitTerms` normalises and trims the search text and returns no words when nothing is left; otherwise it splits on a precompiled `\s+` pattern. `matches` checks that every term occurs in the normalised name. The word split cannot produce an empty leading term: `trim` removes every character up to U+0020, which covers all the characters that `\s` matches, so the trimmed string never starts with whitespace. The empty-text branch of `filter` becomes "no terms", which covers both "" and blank strings.

I normalise each name on every call rather than keeping a parallel list of prepared names. Filtering runs once per keystroke over the server's camera list, which is small. Computing on the fly also means a camera whose name changes is still matched by its current name, just as the current code reads `getName()` each time.

With the new lines, `filter("portao")` normalises "Portão Principal" to "portao principal", which contains "portao", so the camera is shown. `filter("principal portao")` yields the terms "principal" and "portao". Both occur in the name, so it is shown as well. `filter(" ")` trims to nothing and returns no terms, so every camera from `allCameras` is added back, the same as for "". A query such as "Câmera 2" normalises to the terms "camera" and "2". It matches "Camera 12 Garagem", because "2" is a substring of "12". That follows the existing substring semantics, which I keep.

Some behaviour does not change. `filter` still changes the constructor's list in place and still calls `notifyDataSetChanged` once. `getItemId` and `hasStableIds` are untouched, so checks still follow cameras through filtering. A null text still throws as before, because `normalize` hands it to the normaliser, which rejects null. The fragment's call `mAdapter.filter(query)` keeps its signature and needs no change. The only differences a caller sees are more matches for accented, reordered or multi-word queries, and all cameras for blank queries.

Comments need care. The Javadoc on `filter` currently promises a case-insensitive substring match with empty text restoring everything. That becomes false, so it has to describe word-wise, accent- and case-insensitive matching and the blank-text rule. The class comment says only that rows are checkable cameras. It can gain one sentence saying the rows can be narrowed by a name search, so the new rule is documented where the adapter is introduced. The imports need `Normalizer`, `Locale` and `Pattern`.

A test should pin down several cases. "portao" must find "Portão". "PORTÃO" must find "portao". "frente portao" must find "Portão da Frente", while "frente garagem" must not. Both " " and "" must restore the full list. One test should run under a Turkish default locale and check that "camera i" still finds "Camera I". Another should check that the ids reported by `getItemId` after filtering are still the cameras' indexes in the full list.

@@ -10,17 +10,24 @@
 import com.lorvilio.dguard_android.R;
 import com.lorvilio.dguard_android.model.Camera;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * All cameras of the server as checkable rows with the camera's name. The rows are checked by the
- * ListView's multiple choice mode, so the row view itself is the Checkable.
+ * ListView's multiple choice mode, so the row view itself is the Checkable. The rows can be
+ * narrowed with filter(), a name search that ignores case, accents and word order.
  */
 public class CameraListAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<Camera> cameras;
     private ArrayList<Camera> allCameras;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public CameraListAdapter(ArrayList<Camera> cameras, Context c) {
         this.cameras = cameras;
@@ -77,17 +84,18 @@
     }
 
     /**
-     * Case-insensitive substring match on the camera name; empty text restores every camera.
-     * The list passed to the constructor is changed in place.
+     * Each word of the text has to appear somewhere in the camera name, in any order; case and
+     * accents are ignored, so "portao frente" finds "Frente do Portão". Text that is empty or
+     * only spaces restores every camera. The list passed to the constructor is changed in place.
      */
     public void filter(String text) {
         cameras.clear();
-        if (text.isEmpty()) {
+        String[] terms = splitTerms(text);
+        if (terms.length == 0) {
             cameras.addAll(allCameras);
         } else {
-            text = text.toLowerCase();
             for (Camera item : allCameras) {
-                if (item.getName().toLowerCase().contains(text)) {
+                if (matches(item.getName(), terms)) {
                     cameras.add(item);
                 }
             }
@@ -95,6 +103,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The search text as lower-case words without accents; no words when the text is blank.
+     */
+    private static String[] splitTerms(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean matches(String name, String[] terms) {
+        String normalizedName = normalize(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without diacritics, so "Câmera" and "camera" compare equal.
+     */
+    private static String normalize(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private static class ViewHolder {
         CheckedTextView nome;
         Camera camera;
